The client arena registry only announces when an arena ends. Nothing tells client systems that an arena has started or that its definition or state has just changed. Music, effects and hazards therefore have to poll the current arena every tick and work out the change themselves. They need to remember which arena they last saw and compare states by hand.

The registry should also announce entering an arena and every later sync for it. The later-sync signal should carry the state being replaced. A system that registers after an arena is already active should still learn about that arena. One faulty listener must not stop the others.

Today the registry has a single outward signal. `onLeave` collects `BiConsumer<String, ArenaSyncPacket.Reason>` listeners, and `drop` calls each one inside a try/catch that logs "Arena leave listener failed". The other side of an arena's life is silent. `handleSync` with `p.inside` set does a `computeIfAbsent` on `ACTIVE`. It then overwrites `def`, `state` and `lastHeard` on the entry, and it does this the same way whether the id was new or already present. No caller can tell those two cases apart, and no caller learns that anything happened at all.

This matters because several client systems probably work around it. The music classes and the hazard class both register leave listeners and also call `current()`. That suggests they poll each tick to notice a new arena or a changed state. Each of them then has to keep its own "last id seen" and "last state seen" and compare against it. The registry already knows the answer at the moment the packet arrives, so it should say so.

I want two new registration points next to `onLeave`. The first takes a `Consumer<Entry>` and fires once when an id becomes active. The second takes a `BiConsumer<Entry, ArenaState>` and fires on every later inside sync for an id already present. It passes the live entry, which already holds the new def and state, together with the state that was just replaced. Passing the previous state is the part polling cannot do cheaply. Without it a listener would have to keep a copy of every state it has seen.

`handleSync` has to stop using `computeIfAbsent`. That call hides whether the entry was created, which is exactly the fact I now need. I will look up the id with `ACTIVE.get` first. If it is missing, I build the entry with the packet's def and state, set `lastHeard` to `clientTicks`, put it in the map and fire the enter listeners. I fire them after the entry is in `ACTIVE`, so `current()` and `get` already see it inside the callback. If the entry is present, I capture `e.state` as the previous state, overwrite the fields as today, and fire the update listeners. Insertion order is unchanged. A new id is appended with `put` and an existing one is mutated in place, so `current()` still returns the earliest entered arena. The comment on `ACTIVE` gains a note that a repeat sync counts as an update and not an enter.

Listener dispatch is currently written inline in `drop`. With three lists it would be written three times. I will pull it into one private generic helper that takes the list, a short kind word, and a `Consumer` that invokes one listener. The log text is built as "Arena " + kind + " listener failed". For the leave path that gives exactly "Arena leave listener failed", the same text as today. Exceptions stay per-listener: a `RuntimeException` from one is logged and the rest still run. `drop` keeps its odd "already gone — listeners are still notified" branch. Leave listeners still receive every id passed to `drop`, including `null` from `dropAll`.

The helper iterates over a copy of the list instead of the list itself. With a plain `ArrayList`, a listener that registers another listener while a round is running would throw `ConcurrentModificationException` from the iterator. That throw happens outside the try, so it would escape `handleSync` or `drop`. The snapshot makes that harmless, and a listener added mid-round simply starts with the next event. For leave listeners that registered nothing during a callback, behaviour is identical to today.

Late registration is a real gap for enter listeners. Listeners are registered from static setup in other classes, and an arena sync can arrive before one of those classes is first touched. A listener added then would never learn about an arena that is already running. It would be back to polling, which defeats the point. So the enter registration replays: after adding the listener, it calls that one listener for each entry currently in `ACTIVE`, in map order, through the same logging helper. I iterate over a copy of `ACTIVE.values()`, so a listener that drops an arena during replay does not break the loop. Update listeners get no replay. There is no previous state to hand them, and an enter replay already covers "what is active right now".

I considered simply returning a boolean or an event object from `handleSync`. Its only caller is the packet registration, which passes it as a method reference. Nothing there could use a return value, and the consumers are spread across many client classes. A listener list matches the `onLeave` shape that every consumer already uses, so it is the natural form.

I also considered firing update listeners only when the state really differs. `ArenaState` is decoded fresh from each packet, and I do not know that it defines equality. Comparing would either be by reference, which always differs, or would rest on an assumption about that class. So update fires on every inside sync for a known id. Listeners get the previous state to compare however suits them.

Now the edge cases. The heartbeat path is unchanged. A heartbeat for an unknown id still creates nothing and fires nothing. When an entry times out in `onClientTick`, the strict `> HEARTBEAT_TIMEOUT_TICKS` comparison drops it on the 61st silent tick and leave listeners hear LEFT. The next inside sync for that id then finds no entry and fires enter again, which is correct because to the client it is a fresh entry. `onLogin` still clears `ACTIVE` without telling anyone, as its comment says. After that, the first sync for any id fires enter, even if the id matches one from before the login. I will extend that comment so it says so. An enter listener that throws is logged and the entry still stays in `ACTIVE`. Registration already happened before the listeners ran, so a broken listener cannot leave the registry half-updated.

Take an example with an empty registry and one enter listener and one update listener registered. An inside sync for "nyx@0,62,0" arrives. Today an entry is created silently and `current().id` becomes "nyx@0,62,0". Afterwards the same entry exists and the enter listener is called once with it. The update listener is not called. A second inside sync for the same id carrying a new state then arrives. Today the fields are replaced and nobody hears of it. Afterwards the entry holds the new state and the update listener receives the entry plus the state from the first sync. The enter listener is not called again, and the entry keeps its first position.

Take a second example. Arena "a" is active, and only then does a system register an enter listener. Today there is nothing to register, and the system must call `current()` to find "a". Afterwards the listener is called with "a"'s entry during registration and then again for any arena entered later.

The class comment and the `Entry` comment need touching. The class comment should describe the three signals. The `Entry` comment should note that listeners receive the live entry, so later in-place syncs are visible through it. A new import of `java.util.function.Consumer` is needed for the listener type and the helper.

A test should pin down several things. Enter fires exactly once for a new id and not for a repeat sync. Update fires for the repeat with the earlier state object as its second argument. Registering an enter listener while two arenas are active calls it twice, in entry order. A throwing listener does not stop the next one in the same list. A sync after a leave fires enter again. The existing expectation that `current()` is null before handling and then becomes "nyx@0,62,0" must still hold.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,11 @@
  * The client arena registry. {@link ArenaSyncPacket} adds and removes
  * entries; {@link ArenaHeartbeatPacket} keeps them alive.
  *
+ * <p>Client systems can follow an arena through its whole life instead of
+ * polling {@link #current()}: {@link #onEnter} fires once when an arena id
+ * first becomes active, {@link #onUpdate} on every later sync for it, and
+ * {@link #onLeave} when it goes.
+ *
  * <p>An entry also goes when the level unloads, the local player logs out,
  * dies or is gone, or no heartbeat has arrived for too long while the
  * client is not paused.
@@ -35,7 +41,8 @@
 public final class ClientArenas {
 
     /**
-     * Each sync replaces def and state in place. lastHeard is measured in clientTicks.
+     * Each sync replaces def and state in place, so listeners that hold on to an entry see later
+     * syncs without re-fetching it. lastHeard is measured in clientTicks.
      */
     public static final class Entry {
         public final String id;
@@ -52,10 +59,13 @@
 
     /**
      * Insertion order is what lets current() return the earliest entered arena. A later sync for
-     * an id already present keeps its place.
+     * an id already present keeps its place and counts as an update, not an enter.
      */
     private static final Map<String, Entry> ACTIVE = new LinkedHashMap<>();
     private static final List<BiConsumer<String, ArenaSyncPacket.Reason>> LEAVE_LISTENERS = new ArrayList<>();
+    private static final List<Consumer<Entry>> ENTER_LISTENERS = new ArrayList<>();
+    /** Called with the entry (already holding the new def and state) and the state it replaced. */
+    private static final List<BiConsumer<Entry, ArenaState>> UPDATE_LISTENERS = new ArrayList<>();
 
     /** Ticks a heartbeat may go missing (~3 s at 20 Hz) before the arena is
      *  considered lost. Paused client ticks do not accumulate. */
@@ -71,6 +81,31 @@
     /** Fires {@code listener(arenaId or null for a global drop, reason)} on exit. */
     public static void onLeave(BiConsumer<String, ArenaSyncPacket.Reason> listener) {
         LEAVE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Fires {@code listener(entry)} when an arena id becomes active: the first
+     * inside sync for it, or the first after it was dropped. A listener
+     * registered while arenas are already active is called for each of them
+     * straight away, in entry order, so late registration misses nothing.
+     */
+    public static void onEnter(Consumer<Entry> listener) {
+        ENTER_LISTENERS.add(listener);
+        List<Consumer<Entry>> one = List.of(listener);
+        // Copied so a listener that drops an arena during the replay does not break the loop.
+        for (Entry e : new ArrayList<>(ACTIVE.values())) {
+            fire(one, "enter", l -> l.accept(e));
+        }
+    }
+
+    /**
+     * Fires {@code listener(entry, previousState)} for every inside sync of an
+     * arena that is already active. The entry already holds the new def and
+     * state; previousState is what it held before. Not fired for the sync that
+     * enters the arena.
+     */
+    public static void onUpdate(BiConsumer<Entry, ArenaState> listener) {
+        UPDATE_LISTENERS.add(listener);
     }
 
     public static Collection<Entry> active() {
@@ -90,11 +125,22 @@
 
     public static void handleSync(ArenaSyncPacket p) {
         if (p.inside) {
+            Entry e = ACTIVE.get(p.arenaId);
+            if (e == null) {
+                // A new id goes to the end of ACTIVE; current() keeps pointing at the earliest.
+                // Listeners run after the put, so get() and current() already see the entry.
+                Entry entered = new Entry(p.arenaId, p.def, p.state);
+                entered.lastHeard = clientTicks;
+                ACTIVE.put(p.arenaId, entered);
+                fire(ENTER_LISTENERS, "enter", l -> l.accept(entered));
+                return;
+            }
             // An existing entry is reused, so its position in ACTIVE is kept.
-            Entry e = ACTIVE.computeIfAbsent(p.arenaId, k -> new Entry(k, p.def, p.state));
+            ArenaState previous = e.state;
             e.def = p.def;
             e.state = p.state;
             e.lastHeard = clientTicks;
+            fire(UPDATE_LISTENERS, "update", l -> l.accept(e, previous));
         } else {
             drop(p.arenaId, p.reason);
         }
@@ -113,11 +159,20 @@
             // already gone — listeners are still notified
         }
         // Each listener's exception is logged, so the remaining listeners still run.
-        for (BiConsumer<String, ArenaSyncPacket.Reason> l : LEAVE_LISTENERS) {
+        fire(LEAVE_LISTENERS, "leave", l -> l.accept(id, reason));
+    }
+
+    /**
+     * Calls each listener in registration order on a snapshot of the list, so a
+     * listener may register another without disturbing this round. Each
+     * listener's exception is logged, so the remaining listeners still run.
+     */
+    private static <L> void fire(List<L> listeners, String kind, Consumer<L> call) {
+        for (L l : new ArrayList<>(listeners)) {
             try {
-                l.accept(id, reason);
+                call.accept(l);
             } catch (RuntimeException ex) {
-                WannabeBosses.LOGGER.error("Arena leave listener failed", ex);
+                WannabeBosses.LOGGER.error("Arena " + kind + " listener failed", ex);
             }
         }
     }
@@ -183,7 +238,8 @@
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Entries are cleared here without notifying the leave listeners, unlike logout.
+        // Entries are cleared here without notifying the leave listeners, unlike logout. The next
+        // inside sync for any id then fires the enter listeners afresh.
         ACTIVE.clear();
     }
 }
